The lifecycle listener treats a configuration change, such as rotating the screen, as the app going to the background. When the only visible activity is recreated, its stop empties the tracked set and ALL_ACTIVITIES_REMOVED is sent, even though the user never left the app. Handlers that react to backgrounding then run for no reason on every rotation. I want an opt-in setting at construction time that ignores stops and destroys caused by recreation for a configuration change. The existing constructor must keep today's behaviour, so current users see no difference.

Today the listener keeps a WeakHashMap of activities. onActivityStarted and onActivityResumed put the activity in the map. onActivityStopped and onActivityDestroyed remove it. If the removal actually took something out and the map is now empty, ALL_ACTIVITIES_REMOVED is sent. The remove-returns-null check means a stop followed by a destroy sends the event only once. That is correct for real backgrounding, but nothing asks why the activity is stopping.

A rotation of a single-activity app makes the gap concrete. Android stops and destroys the old instance, then creates, starts and resumes a new one. With the present lines, onActivityStarted(A) gives the map {A}. onActivityResumed(A) sends ACTIVITY_RESUMED. onActivityStopped(A) removes A, finds the map empty and sends ALL_ACTIVITIES_REMOVED. onActivityDestroyed(A) gets null back and does nothing. Then A' starts and resumes, and ACTIVITY_RESUMED is sent again. So receivers see a background followed at once by a foreground. Whatever DYStateHandler's handlers do on backgrounding, they probably do it on every rotation.

Activity already tells us when this happens. isChangingConfigurations() returns true while an instance is being torn down only to be relaunched with the new configuration, and it is already set when onStop and onDestroy run for that instance. android.app.Activity is the type the file already works with, so no new dependency is needed. I wrap the check in a small private helper, isBeingRecreated. It returns true only when the new option is on and the activity reports a configuration change, so both callbacks ask the same question.

The handling is split between the two callbacks. In onActivityStopped, a recreated activity returns early and stays in the map, so the map cannot look empty during the change and nothing is sent. It cannot simply be left there for good. If it were, the old instance would sit next to its replacement until the garbage collector cleared the weak key. A later real stop of the replacement would then find the map not yet empty and miss the background event. So onActivityDestroyed removes a recreated activity silently and returns without sending. Its replacement starts right after that, so the map is briefly empty but no event is sent for that moment.

With the option on, the rotation above runs differently. onActivityStopped(A) returns early and the map stays {A}. onActivityDestroyed(A) drops A without an event. onActivityStarted(A') gives {A'}, and onActivityResumed(A') sends ACTIVITY_RESUMED carrying a copy of {A'}. When the user then presses home, A' stops, isChangingConfigurations() is false, A' is removed, the map is empty and ALL_ACTIVITIES_REMOVED is sent as before. With two activities, B on top of A, a rotation keeps B in the map through its stop. A was already removed when it stopped earlier, so its own config-change destroy is a no-op remove, which is harmless.

I considered another approach: postpone ALL_ACTIVITIES_REMOVED for a short grace period and cancel it if another activity starts. That needs a Handler, a delay value and care about which thread the callbacks run on. It also delays real background events and still guesses. The configuration-change flag is exact and costs nothing, so I prefer it.

The setting is opt-in because receivers may depend on the present behaviour. DYStateHandler registers the listener through the one-argument constructor, passing only the dispatcher. That constructor now delegates with the option off, so its results stay as they are. A second constructor takes the boolean, and mIgnoreConfigurationChanges is final like mDispatcher. The class header comment and the field gain a sentence about the option. The existing comment in onActivityStopped about stop-then-destroy sending once still holds whenever the activity is not being recreated, so it stays.

Some edge cases need a thought. An activity that was already stopped for real, and is later destroyed as part of a configuration change, was removed at its stop. The silent remove in onActivityDestroyed then finds nothing, and no event is sent, which matches today's result of remove returning null. If a recreation never produces a replacement, for instance because the process dies, the old instance is still removed at its destroy, so nothing is left hanging. If even the destroy callback never comes, the weak key lets the collector drop it, as the field's comment already promises. A null dispatcher still means nothing is sent, because send is unchanged.

A test should build the listener with the option on and a mocked dispatcher. It should simulate a single activity whose isChangingConfigurations() returns true during stop and destroy, followed by start and resume of a new instance. Then it asserts that no ALL_ACTIVITIES_REMOVED reached the dispatcher and that the last ACTIVITY_RESUMED carried a map holding only the new instance. A second case stops that new instance with the flag false and expects exactly one ALL_ACTIVITIES_REMOVED. A third case repeats the rotation with the one-argument constructor and pins the old behaviour: one ALL_ACTIVITIES_REMOVED during the rotation.

Nothing else in the file needs to change. The enum, the message built in send and the put calls in onActivityStarted and onActivityResumed keep their current form. Callers that never pass the new argument get exactly the events they get now.

@@ -3,6 +3,8 @@
  * Stopping or destroying a tracked activity sends ALL_ACTIVITIES_REMOVED when that leaves the map
  * empty. Every event carries a weak reference to the activity and a copy of the map. With a null
  * dispatcher, nothing is sent.
+ * Optionally, an activity that stops or is destroyed only to be recreated for a configuration change
+ * (such as a rotation) is not treated as leaving, and sends nothing.
  */
 package com.weldevex.activity.callback;
 
@@ -31,13 +33,35 @@
 
     private final DYEventsDispatcher mDispatcher;
     /**
+     * When true, a stop or destroy that is part of a configuration change does not count as the
+     * activity leaving, so a rotation does not look like the app going to the background.
+     */
+    private final boolean mIgnoreConfigurationChanges;
+    /**
      * Only the presence of a key matters. Weak keys let a finished activity be collected even if
      * no callback removes it.
      */
     private final WeakHashMap<Activity, Boolean> mActivities = new WeakHashMap<>();
 
     public DYActivityCallBackListener(DYEventsDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges when true, an activity being recreated for a configuration
+     *                                   change never causes ALL_ACTIVITIES_REMOVED to be sent
+     */
+    public DYActivityCallBackListener(DYEventsDispatcher dispatcher, boolean ignoreConfigurationChanges) {
         mDispatcher = dispatcher;
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    /**
+     * True when the option is on and the activity is going away only to be recreated with the new
+     * configuration. Its replacement is started right after it is destroyed.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return mIgnoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     /**
@@ -73,6 +97,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A recreated activity stays in the map while it stops, so no event is sent for it; it is
+        // dropped silently when it is destroyed, just before its replacement starts.
+        if (isBeingRecreated(activity)) {
+            return;
+        }
         // remove returns null for an activity already gone, so stop then destroy sends only once.
         // For example, A stops and the map empties, so the event is sent; when A is destroyed,
         // remove gives null and nothing more is sent.
@@ -87,6 +116,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isBeingRecreated(activity)) {
+            // Kept through onActivityStopped; its replacement is started next and takes its place.
+            mActivities.remove(activity);
+            return;
+        }
         if (mActivities.remove(activity) != null && mActivities.isEmpty()) {
             send(DYActivityLifeCycle.ALL_ACTIVITIES_REMOVED, activity);
         }
